When the teaching video list misbehaves, the log says nothing useful. Every failure shows the same network error text and the exception is dropped. A response that lands after the page number has been reset goes unnoticed, as does a request that ends without delivering anything. Pay and login events also leave no trace of what they did to the list. Please make the log show what was requested, what came back and how long it took, why a request failed, and how each event was handled. What the user sees and how the list behaves must stay the same.

The fragment turns everything that goes wrong with a list request into one sentence on screen. The subscriber's onError receives a Throwable and goes straight to showEmpty with the text "网络异常,请点击重试", never looking at the exception. A timeout, a malformed body and a programming mistake therefore look identical, both to the user and to whoever reads the log afterwards. That is the main gap, and the cause is simply that the argument is ignored.

The text is also misleading in one particular case. With RxJava 1, a subscriber passed to subscribe is wrapped so that an exception thrown inside onNext is delivered to onError. If handling a perfectly good response fails, for instance because the bean carries no list, the screen still blames the network. So recording the exception is not quite enough: I also want the log to say whether a response had already arrived when the failure happened.

A small flag inside the anonymous subscriber answers that. It starts false, onNext sets it before anything else, and onError picks its wording from it. A dropped connection then reads "failed without a response", while a null list reads "failed after its response arrived", each followed by the exception. The flag belongs to the subscriber and not to the fragment, because two requests can be in flight together and each needs its own answer.

The same flag covers the empty onCompleted. If the observable completes without ever emitting, neither onNext nor onError runs, so whatever view was showing stays where it is and nothing explains why. I log a warning there only when no response was received. In the ordinary case the response line has already told the story, and a second line per request would be noise.

The next blind spot is timing between requests. The request is built from pageNumber when getData runs, but the comment in onNext says that pageNumber is read again when the response arrives, where page 1 replaces the list and any later page appends. Both event handlers can set pageNumber back to 1 while an older request is outstanding. Nothing today reveals that a response has been treated as a page it was never asked for.

Take a list with label 13, which is a label the main video fragment really passes. Suppose the third request, for page 3, is still pending when a LoginEvent arrives. The handler sets pageNumber to 1 and sends a fourth request. If the older response comes back first, its rows are handled as page 1. Under the present lines that happens in silence, and the only symptom is a list that briefly holds the wrong rows.

With the new lines the same sequence leaves a readable trail. The late response is described as request #3 with label=13, page=3 and newest=#4, together with its row count and elapsed time. A warning then says it is handled as page 1 and not as the page it asked for. To make that possible, getData copies pageNumber into a final local before sending, and gives each request a number from a counter in the fragment.

It is tempting to go further and drop the late response, or to branch on the captured page. I am leaving that alone. It would change which rows appear and when the refresh header finishes, which is a behaviour decision and should be made on its own. The captured page feeds only the log, and the call to getTeachList still receives the same label, page and size strings as before.

The page comparison alone would miss one variant: two requests for page 1, say a refresh followed at once by a login. Both pages agree, so no mismatch warning appears, yet the older response may still arrive last. That is why the description includes the newest request number whenever it differs from the request's own. I keep this as information and not as a warning, because overlapping page 1 loads are mostly harmless.

Pay events need the same treatment. The handler has three quiet outcomes: a reload when the paid video is the remembered tomorrowBean, a status change on the first matching row, or nothing at all. An event that is not a payment is a fourth. Someone asking why a row did not update has no way to tell these apart. I log the event once on arrival, with the remembered id, and then the outcome that was taken.

For example, if the event carries video 42 with status 1, nothing is remembered and a loaded row 42 has status 0, the present code changes the row without a word. The new code does exactly the same and logs "video 42 status 0 -> 1", reading the old status before it is overwritten. If no row has id 42, the log says that the list is left unchanged. I keep that at debug level, since an event bus probably delivers the same event to fragments showing other labels.

The diagnostics must not cause failures of their own. In onNext a missing bean or a missing list makes the existing code throw, and that has to keep happening in the same place, so the row count is worked out with null checks and prints "no list" instead. On the error side I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is the most likely offline failure.

I use the platform's Log with a private tag of 18 characters, which stays under the 23 character limit that older Android versions impose. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. Normal traffic goes out at debug level; failures, empty completions and page mismatches go out as warnings, so they stand out on their own. The messages hold only request numbers, labels, pages, page sizes, row counts, durations, pay flags, video ids, statuses and exception text, and the login line takes nothing from the event.

A test should mostly pin down that nothing else moves: the same arguments reach getTeachList, the error view still appears on failure, and a matching pay event still causes either one reload or one status change. On the logging side, the cases worth covering are an error before any response, an exception thrown while handling one, a completion with no item, and a page 3 response arriving after pageNumber has gone back to 1. The last should produce the mismatch warning, while an undisturbed page 1 load should produce no warning at all.

@@ -9,6 +9,8 @@
 package com.zalrador.phonelive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
  * @Description: 教学
  */
 public class VideoTeachFragment extends BaseFragment {
+    private static final String TAG = "VideoTeachFragment";
+
+    /**
+     * Number of list requests sent so far. It only labels log lines, so that a response can be
+     * matched to its request.
+     */
+    private int requestCount;
+
     private ImageView mIvBanner;
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableListView mListView;
@@ -145,15 +155,36 @@
         // The footer is hidden before every request; onNext shows it again only when a later page
         // comes back empty.
         hideFootView(View.GONE);
+        // These three values are used for logging only.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " sent: label=" + labelId + ", page=" + requestedPage
+                + ", pageSize=" + pageSize);
         presenter.getVideoApi().getTeachList(labelId + "", pageNumber + "",
                 pageSize + "").subscribe(new Subscriber<BaseListBean<VideoBean>>() {
+            /**
+             * Set as soon as onNext is called, so that the log can tell a request without a
+             * response from a response that could not be handled.
+             */
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    // Neither onNext nor onError has run, so the view that was showing stays up.
+                    Log.w(TAG, describeRequest(requestId, requestedPage, startedAt)
+                            + " completed without a response");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown inside onNext ends up here too. The message also names the
+                // exception, because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, describeRequest(requestId, requestedPage, startedAt)
+                        + (received ? " failed after its response arrived: "
+                        : " failed without a response: ") + e, e);
                 // Any failure, on the first page or a later one, swaps in an error view. Its retry
                 // starts again from page 1 with the loading view.
                 mPageStatusLayout.showEmpty("网络异常,请点击重试", new View.OnClickListener() {
@@ -168,6 +199,8 @@
 
             @Override
             public void onNext(BaseListBean<VideoBean> listBaseListBean) {
+                received = true;
+                logResponse(requestId, requestedPage, startedAt, listBaseListBean);
                 // pageNumber is read when the response arrives: page 1 replaces the list and any
                 // later page appends. For example, if page 3 returns no rows, pull-up turns off
                 // and the footer shows as the end marker.
@@ -222,21 +255,34 @@
         // Only pay events are handled. A paid event for the remembered item reloads from page 1
         // and returns early. Otherwise, only the first row with the same id gets the new status,
         // and no request is made.
+        Log.d(TAG, "TeachEvent: label=" + labelId + ", pay=" + event.isPay()
+                + ", video=" + event.getVideoId() + ", status=" + event.getStatus()
+                + ", remembered=" + (tomorrowBean == null ? "none" : tomorrowBean.getId() + ""));
         if (event.isPay()) {
             if (tomorrowBean != null && tomorrowBean.getId() == event.getVideoId()) {
+                Log.d(TAG, "TeachEvent: video " + event.getVideoId()
+                        + " is the remembered item, reloading from page 1");
                 pageNumber = 1;
                 getData();
                 return;
             }
 
+            boolean matched = false;
             for (VideoBean videoBean : adapter.getList()) {
                 if (videoBean.getId() == event.getVideoId()) {
+                    Log.d(TAG, "TeachEvent: video " + videoBean.getId() + " status "
+                            + videoBean.getStatus() + " -> " + event.getStatus());
                     videoBean.setStatus(event.getStatus());
                     adapter.notifyDataSetChanged();
+                    matched = true;
                     break;
                 }
             }
-
+            if (!matched) {
+                // Not a fault: the video may belong to another label or to a page not loaded yet.
+                Log.d(TAG, "TeachEvent: no loaded row has video " + event.getVideoId()
+                        + ", list left unchanged");
+            }
         }
     }
 
@@ -245,10 +291,38 @@
      * After a login the list reloads from page 1.
      */
     public void onEventMainThread(LoginEvent event) {
+        Log.d(TAG, "LoginEvent: label=" + labelId + ", reloading from page 1, was on page "
+                + pageNumber);
         pageNumber = 1;
         getData();
 
     }
 
+    /**
+     * Names a request for the log and says how long ago it was sent. The newest request number is
+     * included only when another request has been sent since.
+     */
+    private String describeRequest(int requestId, int requestedPage, long startedAt) {
+        String newest = requestId == requestCount ? "" : ", newest=#" + requestCount;
+        return "request #" + requestId + " (label=" + labelId + ", page=" + requestedPage + newest
+                + ") after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs a response before the list is touched, and warns when pageNumber has changed since the
+     * request was sent. A missing list is only reported here; onNext deals with it as usual.
+     */
+    private void logResponse(int requestId, int requestedPage, long startedAt,
+                             BaseListBean<VideoBean> result) {
+        String request = describeRequest(requestId, requestedPage, startedAt);
+        String rows = result == null || result.getList() == null
+                ? "no list" : result.getList().size() + " rows";
+        Log.d(TAG, request + " returned " + rows);
+        if (requestedPage != pageNumber) {
+            Log.w(TAG, request + " is handled as page " + pageNumber
+                    + ", not as the page it asked for");
+        }
+    }
+
 
 }
